The help test only looks at how each page's address ends, so it stays green even when the short-help or manual page behind that address was never delivered. It should also fail when a page is absent, because users would then get no help.

The test reads the short-help name after the start and again after the switch to Einkommen, then reads the address in the help window's browser. Each of the three values goes through endsWith and nothing more. That proves the mapping picks the expected name, but not that a page stands behind it. A renamed or forgotten HTML file leaves the reported string untouched, and a browser probably keeps the requested address even when it cannot load it, so the gap covers the manual page as well.

I want one assertion that takes the expected ending and the reported page, keeps the endsWith check exactly as strict as it is, and then asks the file system whether the page is a regular file. Repeating a second check after each of the three assertions would also work, but the conversion to a File would then stand in three places. Reading the page text out of the browser would cover only the manual and would depend on how the browser words its error page.

The two sources can differ in form. The short help comes from a method that speaks of a file name, so it is probably a plain path, while the browser most likely reports a file: address. I therefore go through URI when the value starts with file: and take it as a path otherwise. URI also decodes escaped blanks in a directory name. If the pages were ever served in another way, the check would fail, which still has to be confirmed by a run.

Take /opt/be/config/shorthelp/de/einkommen.html with no such file on disk: today the assertion passes, afterwards it fails with "fehlt: " and that path. Take file:///opt/be/config/mainhelp/de/einkommen.htm with the file present: it passes before and after. A wrong ending still fails first with the bare value as its message, so the two failures are easy to tell apart. The help shell is still disposed before its page is checked.

@@ -13,6 +13,8 @@
 import ch.fendenix.tax.common.presentation.cd.action.menu.HelpMainhelpAction;
 import ch.fendenix.tax.common.presentation.cd.help.gui.HelpApplication;
 
+import java.io.File;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
@@ -38,13 +40,23 @@
 		BeDesktopTestSupport.close(controller);
 	}
 
+	/**
+	 * Checks that the reported help page has the expected ending and that its file exists. The page
+	 * may be given as a plain path or as a file: address.
+	 */
+	private static void assertSeite(String ende, String seite) {
+		assertTrue(seite, seite.endsWith(ende));
+		File datei = seite.startsWith("file:") ? new File(URI.create(seite)) : new File(seite);
+		assertTrue("fehlt: " + seite, datei.isFile());
+	}
+
 	public void testKurzhilfeWegleitungUndUeber() throws Exception {
 		controller = BeDesktopTestSupport.startNewDeclaration();
 		String kurzhilfe = controller.getApp().toolGetCurrentFullHTMLFileName();
-		assertTrue(kurzhilfe, kurzhilfe.endsWith("/config/shorthelp/de/stammdaten.html"));
+		assertSeite("/config/shorthelp/de/stammdaten.html", kurzhilfe);
 		controller.setDataModelKey("Einkommen");
 		kurzhilfe = controller.getApp().toolGetCurrentFullHTMLFileName();
-		assertTrue(kurzhilfe, kurzhilfe.endsWith("/config/shorthelp/de/einkommen.html"));
+		assertSeite("/config/shorthelp/de/einkommen.html", kurzhilfe);
 
 		// F1 auf der Seite Einkommen
 		new HelpMainhelpAction().run();
@@ -71,7 +83,7 @@
 		// The shell is disposed before the assertion so that the help window closes even when the
 		// page is wrong.
 		window.getShell().dispose();
-		assertTrue(seite, seite.endsWith("/config/mainhelp/de/einkommen.htm"));
+		assertSeite("/config/mainhelp/de/einkommen.htm", seite);
 
 		final Rectangle[] bounds = new Rectangle[1];
 		BeDesktopTestSupport.answerNextDialog(TaxmeAboutWindow.class, new BeDesktopTestSupport.DialogInput() {
